A failed login often tells the user the wrong thing. If the session cannot be written to the device, they are told to check their internet connection; a slow server gives the same text. Statuses 429, 502, 503 and 504 show only a bare number, and a blank message shows nothing at all. A cancelled login is also reported as a failed one.

Each of these cases should have its own accurate, readable message, and cancellation should propagate as cancellation. Failures caused by an exception should keep it available for diagnosis. Existing messages for other cases must stay as they are.

The aim of login is to turn every outcome into a Result whose message can be put in front of a user. The structure for that is in place, but several branches answer for situations they were not written for, so the message is wrong, empty or uselessly bare. All of these are faults of sorting errors into the right branch, which is why I treat them together.

The clearest case is storage. saveSession runs inside the same try as the network call, and the IOException branch below assumes any such exception comes from the network. SessionManager probably writes to a file-backed store, so a full disk would surface as an IOException too; that still has to be checked there. Take a login the server accepts, followed by a save that throws IOException("No space left on device"). Today the user reads "Unable to connect. Check your internet connection.", although the connection has just worked. With the change they read "Login could not be saved on this device. Please try again."

I handle this with a small try around saveSession alone, because that is the only spot where the origin of the exception is certain. Inspecting the exception in the outer branch would be guesswork, since both sources throw the same type. I catch only IOException there: any other exception from the store already reaches the general branch and keeps its own text, so it is not mislabelled. The result is still a failure, which is right, as success is meant to imply that the session has been handed over and stored.

Cancellation is the next fault. The general Exception branch also catches CancellationException, so when the surrounding coroutine is cancelled during the request, login returns a failed Result carrying whatever text the cancellation had. LoginViewModel takes the returned value and probably goes on to show it. A dedicated branch that rethrows, placed first, lets the cancelled coroutine stop as it should. A check inside the general branch would also work, but a separate branch at the top states the exception to the rule more plainly. The comment at the head of the file promises that nothing is thrown, so it has to name this one case.

Timeouts currently share the connection message as well. A server that accepts the request and then stalls is not a problem the user can fix by checking their internet. I catch InterruptedIOException before IOException and answer "The server took too long to respond. Please try again." I prefer it to SocketTimeoutException because the latter is a subclass of it, and OkHttp reports an expired whole-call timeout with the parent type. The order matters: placed after IOException, the branch would never run.

Among the HTTP statuses, 500 has a readable text but its neighbours do not. A 503 gives "Login failed. Error 503." now and will give "Server is temporarily unavailable. Please try again later."; 502 and 504 mean much the same to a user and share that line. A 429 gives "Login failed. Error 429." and will give "Too many attempts. Please wait a moment and try again." The comment above the mapping uses 429 as its example of an unmapped code, so it moves to 409, which still falls through to the numbered text. I considered showing the server's own error body instead, but its format would have to be confirmed first, and a fixed text is dependable.

Blank messages slip through in two places, because the elvis operator replaces only null. If the reply's message is "", the comparison with "success" fails and the user gets an empty error; with ifBlank it becomes "Login failed." The same holds in the general branch, where an exception with an empty message now yields "Unexpected login error." Messages with real content pass through untouched in both places, without trimming.

Finally, each catch branch builds a new Exception from text alone and loses the original, and the IOException branch does not even name it. Passing the caught error as the cause costs nothing for callers, since the type and message they read are the same, and it leaves the real reason within reach when someone investigates. Failures decided from the content of the reply have no underlying exception, so they get no cause.

Nothing changes in the signature, so the existing call from LoginViewModel compiles as before. What it can notice is the new texts, the cause, and the fact that a cancelled call no longer returns. I should check that it does not wrap the call in a catch of its own that would swallow the cancellation again.

Tests should pin down each sorting decision: a save that throws IOException gives the storage message and the same exception as cause; a SocketTimeoutException from the API gives the timeout message while an UnknownHostException keeps the connection one; 503 and 429 get their new texts while 500 and 409 keep theirs; a blank reply message gives the fallback; and a CancellationException leaves login as a thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through the API, validates the reply and turns it into a session. That session is
- * saved through SessionManager and returned as a Result. Every outcome, including HTTP and network
- * errors, comes back as a failed Result with a user-facing message rather than a thrown exception.
+ * saved through SessionManager and returned as a Result. Every failure, including HTTP, network and
+ * storage errors, comes back as a failed Result with a user-facing message, and a caught error is
+ * kept as its cause. Only coroutine cancellation is thrown, so that a cancelled login is not
+ * reported as a failed one.
  * sessionFlow exposes the manager's own session flow directly, so callers observe whatever
  * SessionManager stores or clears.
  */
@@ -11,9 +13,11 @@
 import com.garvalin.attendance.data.model.LoginRequest
 import com.garvalin.attendance.data.model.UserSession
 import com.garvalin.attendance.data.remote.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class AuthRepository(
     private val apiService: ApiService,
@@ -49,7 +53,10 @@
             // with a blank token fails on the token and never reaches the user or business checks.
             when {
                 !response.message.equals("success", ignoreCase = true) -> {
-                    Result.failure(Exception(response.message ?: "Login failed."))
+                    // A blank message would show the user an empty error, so it counts as missing.
+                    Result.failure(
+                        Exception(response.message.orEmpty().ifBlank { "Login failed." })
+                    )
                 }
 
                 authToken.isNullOrBlank() -> {
@@ -89,31 +96,55 @@
 
                     // The session is saved before success is returned, so a caller receiving
                     // success finds it already handed to SessionManager.
-                    sessionManager.saveSession(storedSession)
-                    Result.success(storedSession)
+                    // A failed write is answered here, because the outer IOException branch would
+                    // blame the connection although the server has already accepted the login.
+                    try {
+                        sessionManager.saveSession(storedSession)
+                        Result.success(storedSession)
+                    } catch (error: IOException) {
+                        Result.failure(
+                            Exception(
+                                "Login could not be saved on this device. Please try again.",
+                                error
+                            )
+                        )
+                    }
                 }
             }
+        } catch (error: CancellationException) {
+            // Cancellation is not a login failure, so it is passed on to the cancelled coroutine
+            // instead of being turned into a message.
+            throw error
         } catch (error: HttpException) {
-            // Only these status codes get specific text. For example, a 429 response yields "Login
-            // failed. Error 429."
+            // Only these status codes get specific text. For example, a 409 response yields "Login
+            // failed. Error 409."
             val message = when (error.code()) {
                 401 -> "Invalid login details or password."
                 400 -> "Please check your login details."
                 403 -> "Your account is not allowed to log in."
                 404 -> "Login service was not found."
+                429 -> "Too many attempts. Please wait a moment and try again."
                 500 -> "Server error. Please try again."
+                502, 503, 504 -> "Server is temporarily unavailable. Please try again later."
                 else -> "Login failed. Error ${error.code()}."
             }
 
-            Result.failure(Exception(message))
-        } catch (_: IOException) {
+            Result.failure(Exception(message, error))
+        } catch (error: InterruptedIOException) {
+            // Timeouts are a kind of IOException, so they are caught first. SocketTimeoutException
+            // is a subclass and ends up here too.
+            Result.failure(
+                Exception("The server took too long to respond. Please try again.", error)
+            )
+        } catch (error: IOException) {
             // IOException is caught before the general Exception, so network failures get the
             // connection message instead of their own text.
-            Result.failure(Exception("Unable to connect. Check your internet connection."))
+            Result.failure(Exception("Unable to connect. Check your internet connection.", error))
         } catch (error: Exception) {
-            // Any other error keeps its own message when it has one, otherwise it uses the generic
-            // text.
-            Result.failure(Exception(error.message ?: "Unexpected login error."))
+            // Any other error keeps its own message unless that is missing or blank, in which case
+            // it uses the generic text.
+            val message = error.message.orEmpty().ifBlank { "Unexpected login error." }
+            Result.failure(Exception(message, error))
         }
     }
 
